Callers can cancel outstanding requests one tag at a time, but they cannot cancel everything at once, for example on logout or when the app shuts down. They also cannot ask whether a tag still has a request in flight. On top of that, the tracking map is unreliable for any tag that is not a Context: a finished request under a String or other object tag is never released, so it would look like it is still running forever. Callers should be able to cancel all tracked requests at once and to ask whether a given tag is busy. Both answers must be correct for every kind of tag.

Requests are tracked in the static mRequestHandleMap, keyed by whatever tag the caller passed to execute. A handle is added through add(tag, handle) once a request has been dispatched and has not already finished. The only public way to drop entries is cancel(tag), which works on a single tag. Nothing lets a caller cancel every outstanding request in one call, and nothing lets a caller ask whether a tag still has work pending. A caller who wants "cancel everything" has to keep its own list of tags. A caller who wants to avoid firing a duplicate request has no way to check.

A query like that is only useful if the map is accurate, and today it is not. The ResponseHandler keeps the Context and not the tag. In onFinish it calls remove(context, handle). When execute runs with a Context tag, the key and the context are the same object, so the entry is released. When the tag is anything else, such as a String, context is null. The finished handle then stays in the list under the real tag until someone calls cancel on that tag. The onFinish comment even says that handles under a non-Context tag stay in the map.

Here is a concrete case. An async, non-cached GET goes out with the tag "list". Today add("list", h) stores {"list": [h]}. When the reply arrives, onFinish calls remove(null, h), which finds nothing, and the map still holds {"list": [h]}. A busy check for "list" would keep answering true after the reply has long been delivered. With an Activity as the tag, add and remove both use the Activity, so the entry disappears as expected. After the change, the handler also remembers the tag itself and removes the handle under that tag. In the "list" case the map ends up empty and the check answers false.

I considered two ways to fix the bookkeeping. One is to make execute remove the handle itself. That fails for asynchronous requests, because execute returns long before they finish. The other is to key the map by context. That would break cancel(tag) for non-Context tags, which the string-tag wrapper relies on when it calls APIClient.cancel(tag). Passing the tag into the ResponseHandler constructor leaves the loopj context argument untouched and keeps cancel(tag) working as it does now. The constructor belongs to a private inner class of this class, so no other file depends on its signature. TokenManager's retry path goes through the public execute overload with its stored context as the tag, so it is unaffected.

The two new public static methods sit next to cancel. cancelAll copies the key set into a new ArrayList before looping, because each cancel(tag) call removes its key from the map. Iterating the live key set while doing that would throw. The busy check returns false for a null tag, matching add, which never tracks a null tag. Otherwise it reports whether the tag's list is non-empty, using the same CollectionUtils.isEmpty test that cancel and add already use.

Some edge cases. A synchronous request can finish inside the dispatch before handle is assigned. In that case onFinish calls remove(tag, null), which removes nothing, and execute skips add because finished is already true. Nothing leaks, as before. With two requests under one tag, finishing one removes only its own handle, so the tag still counts as running until the second one ends. remove with a null tag looks up the null key, which is never stored, so it does nothing, just as it does today for null contexts. Cache-enabled GETs add their handle inside the cache callback under tagCopy, so they are released by the same rule.

The comments have to follow the code. The map's javadoc needs to mention cancelAll and say that entries empty out for every tag type. The ResponseHandler javadoc should list the tag among the fields that link the handler back to the map. The comment in execute that says only a Context is stored in the handler becomes false and needs rewording, and so does the onFinish comment.

A test should start an async request with a String tag, wait for onFinish, and check that the busy query returns false for that tag. It should also start two requests under different tags, call cancelAll, and check that both report not running and that neither callback delivers onSuccess afterwards. Finally, it should confirm that cancel("list") still aborts a pending request tagged "list".

@@ -54,8 +54,9 @@
 
     /**
      * Shared by every APIClient instance: it maps a tag to the handles still running under it, in
-     * insertion order. Entries are added by add, dropped by remove once their list empties, and
-     * removed by cancel.
+     * insertion order. Entries are added by add, dropped by remove once their list empties (for
+     * any tag type, since each handler releases its handle under the tag it was started with),
+     * and removed by cancel or cancelAll.
      */
     private static Map<Object, List<RequestHandle>> mRequestHandleMap = new LinkedHashMap<>();
 
@@ -116,6 +117,28 @@
             list.clear();
         }
         mRequestHandleMap.remove(tag);
+    }
+
+    /**
+     * 取消所有并行中的连接
+     */
+    public static void cancelAll() {
+        // Copies the tags first, since cancel(tag) removes entries from the map while it runs.
+        List<Object> tags = new ArrayList<>(mRequestHandleMap.keySet());
+        for (Object tag : tags) {
+            cancel(tag);
+        }
+    }
+
+    /**
+     * Tells whether any request started under this tag is still in flight. A null tag is never
+     * tracked, so it always gives false.
+     */
+    public static boolean isRunning(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        return !CollectionUtils.isEmpty(mRequestHandleMap.get(tag));
     }
 
     /**
@@ -201,8 +224,8 @@
         }
         RequestHandle requestHandle = null;
         Context context = null;
-        // Only a Context tag is passed to loopj as the request context and stored in the handler;
-        // any other tag serves only as the key for cancellation.
+        // Only a Context tag is passed to loopj as the request context; the tag itself, of any
+        // type, is kept by the handler so the finished request is released under it.
         if (tag instanceof Context) {
             context = (Context) tag;
         }
@@ -212,7 +235,7 @@
         final Object tagCopy = tag;
         final Context contextCopy = context;
         final BaseAPIRequest requestCopy = request;
-        final ResponseHandler handler = new ResponseHandler(context, request, responseClass, resultCallback);
+        final ResponseHandler handler = new ResponseHandler(tag, context, request, responseClass, resultCallback);
         // Headers are added to the client instance rather than to the single request, so they go
         // with every request later sent through that same client.
         httpClient.setUserAgent(request.getUserAgent());
@@ -324,9 +347,10 @@
 
     /**
      * Turns loopj's text callbacks into ResultCallback calls and keeps the last NetworkResponse;
-     * handle and finished link it back to the tracking map used by execute.
+     * tag, handle and finished link it back to the tracking map used by execute.
      */
     private class ResponseHandler<D extends Serializable> extends TextHttpResponseHandler {
+        private Object tag;
         private Context context;
         private Class<D> responseClass;
         private ResultCallback<D> callback;
@@ -335,7 +359,8 @@
         private RequestHandle handle;
         private boolean finished;
 
-        public ResponseHandler(Context context, BaseAPIRequest request, Class<D> responseClass, ResultCallback<D> callback) {
+        public ResponseHandler(Object tag, Context context, BaseAPIRequest request, Class<D> responseClass, ResultCallback<D> callback) {
+            this.tag = tag;
             this.context = context;
             this.responseClass = responseClass;
             this.request = request;
@@ -356,10 +381,10 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Releases only this request's handle stored under its Context. Handles under a
-            // non-Context tag stay in the map.
+            // Releases this request's handle under the tag it was started with, whether or not
+            // that tag is a Context, so finished requests no longer count as running.
             finished = true;
-            remove(context, handle);
+            remove(tag, handle);
             callback.onFinish();
         }
 
